Tapping the "完成" label on this edit screen redoes work whose answer never changes while the screen is open. In every one of the five sections, each tap looks up the title colour in resources and obtains a colour list for it, only to decide whether the tap counts. Taps that end up ignored pay for it too, and the account id section also copies its text twice on a successful submit. Make a tap cost no more than it needs to. Which taps are accepted, the toasts, their order, and the returned keys and values must all stay as they are.

The only path on this screen that I would call repeated is the tap on baseTopText2. Everything else around these lines happens once per launch, when the chosen section is prefilled and its counter is set up. A tap can come any number of times, because the label stays clickable even when it does not look enabled, and a user who gets no response tends to tap again. So this is the place where repeated work is worth removing, even though each piece of it is small.

Today all five click handlers open with the same condition. It calls getResources().getColor for base_title_bg, passes the result to ColorStateList.valueOf, and compares that list by identity with what baseTopText2.getTextColors() returns. The right-hand side is a plain getter and really does change as the label is recoloured. The left-hand side is a resource lookup followed by a trip through the platform's shared colour list cache, and for a given open screen it gives the same answer every time.

The cache matters more than it first seems. ColorStateList.valueOf keeps its instances behind weak references. While the label shows some other colour, and if nothing else in the process holds the list for base_title_bg, that entry can be collected between taps. A tap that is going to be ignored may then allocate a fresh list, store it in the cache and drop it again. The cheapest outcome for the user, nothing happening, is the one most likely to pay the full price.

There is a second, smaller repetition in the account id section. Its handler reads etZlhname.getText().toString() into zf, runs the length check and the letter check on zf, and then calls getText().toString() again to build the value for returnResult. Nothing in between alters the field, since a tap runs to completion on the main thread. The second copy is therefore always equal to the first, and zf could simply be passed on.

My plan is to build the enabled colour list once, when the listener is created, and keep it in a final field of that listener. A tap then costs one getter call and one reference comparison before it is either ignored or goes on to read the text. Because the condition is repeated word for word in five handlers, I would rather have one SubmitListener that takes the result key and the EditText than five anonymous classes that each gain the same field.

I considered comparing plain colour ints instead, with getCurrentTextColor against a stored int. That is just as cheap and reads more naturally, but it is not the same test. If the label ever carries a list of the same colour that does not come from valueOf, for instance one inflated from a layout, the present identity check ignores the tap and an int comparison would accept it. This work should not change which taps count, so I keep the == on ColorStateList exactly as it is.

Holding the list is safe for that identity check, and this is the point I want to be sure of. If the label already shows base_title_bg through valueOf when the listener is built, the label keeps that instance alive and valueOf hands me the same one. If the label is coloured that way later, my strong reference keeps the cache entry alive, so setTextColor with the int resolves to my instance. In both orders the two references match whenever they match today.

The label's colour is probably switched by LimitInputWatcher.setupCounter, which receives baseTopText2 in every section and runs just before the listener is installed. I do not depend on how it does that. If it sets the colour by int, the reasoning above applies. If it passes a list of its own, the comparison gives the same result before and after, because I compare with the same cached instance that valueOf would return on each tap.

The account id section is the only one that validates before returning. I give the shared listener an accepts method that returns true, and that section overrides it with its two checks. They keep their order and their toasts, and a failure returns false instead of leaving onClick early. Since onClick reads the text once and hands the same String to accepts and then to returnResult, the double copy disappears without any special handling.

Take the account id section with the label enabled and the text "ab". Today the handler resolves the colour, finds the lists identical, reads "ab" into zf, sees length 2 below 3, shows the minimum-length toast and returns. Afterwards the stored list is compared, "ab" is read, accepts shows the same toast and returns false, and returnResult is not called. The user sees the same thing; the resource lookup and the cache access are gone from the tap.

With "abc" in the same section, length 3 passes the first check and, provided StringUtils.startsWithLetter accepts it, the value goes back under "zlh". The present lines turn the field into a String twice for that; the new ones do it once. In the name section, three taps on a label that is not enabled currently mean three colour lookups and three valueOf calls, all for nothing. Afterwards they mean three reference comparisons, and still no message and no result.

One difference needs a thought: the colour is now resolved when the section is set up and no longer at the moment of the tap. That only matters if base_title_bg can take a new value while the same activity instance stays alive, for example if the manifest declares that it handles night mode changes itself. I expect the activity is simply recreated in that case, which builds a new listener, but the manifest entry still has to be checked.

Nothing outside the screen has to move. ZlhNscEditorAty starts this activity with startActivityWithBundleForResult and REQUEST_TITLE, and the title section keeps returning its text under "title". The view binding class extends its type parameter from ZlhSrAty and is untouched, since no field or class name changes. returnResult stays public with the same signature. The listener is an inner class of the activity, as the anonymous ones are, so it holds no longer-lived reference than today.

A test should pin the behaviour, not the speed. For each of the five sections, a tap with the label set to base_title_bg should finish with RESULT_OK and the right key: "mc", "zlh", "zlhjz", "zlhphone" or "title". A tap with any other colour should leave the screen open. One case should recolour the label after the listener is installed, away and back again, because that is where holding the list has to agree with the cache. For the account id, "ab" and a three-character value that starts with a digit should each give their own toast and no result.

@@ -127,17 +127,7 @@
                 // The name is capped at 8 characters. baseTopText2 is passed to the counter, so
                 // the label that the click handler inspects is tied to this input.
                 LimitInputWatcher.setupCounter(etMcname, ivMchdel, tvMclength, 8,baseTopText2);
-                baseTopText2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click goes ahead only when the label's current ColorStateList is ==
-                        // to one built from base_title_bg. If that test fails, the tap is ignored
-                        // without any message.
-                        if (ColorStateList.valueOf(getResources().getColor(R.color.base_title_bg)) == baseTopText2.getTextColors()) {
-                            returnResult("mc", etMcname.getText().toString());
-                        }
-                    }
-                });
+                baseTopText2.setOnClickListener(new SubmitListener("mc", etMcname));
                 break;
             case 2:
                 //编辑直聊号
@@ -147,26 +137,22 @@
                 etZlhname.setText(content);
                 // The account id is capped at 20 characters.
                 LimitInputWatcher.setupCounter(etZlhname, ivZlhdel, tvZlhlength, 20,baseTopText2);
-                baseTopText2.setOnClickListener(new View.OnClickListener() {
+                baseTopText2.setOnClickListener(new SubmitListener("zlh", etZlhname) {
                     @Override
-                    public void onClick(View v) {
-                        if (ColorStateList.valueOf(getResources().getColor(R.color.base_title_bg)) == baseTopText2.getTextColors()) {
-                            String zf=etZlhname.getText().toString();
-                            // The checks run in order and stop at the first failure. "ab" (length
-                            // 2) gets the minimum-length toast. A value of 3 or more characters
-                            // that StringUtils.startsWithLetter rejects gets the
-                            // start-with-a-letter toast. Only a value that passes both is returned
-                            // under "zlh".
-                            if(zf.length()<3){
-                                UiUtils.showToast("直聊号最短三位");
-                                return;
-                            }
-                            if (!StringUtils.startsWithLetter(zf)){
-                                UiUtils.showToast("请以字母开头");
-                                return;
-                            }
-                            returnResult("zlh", etZlhname.getText().toString());
+                    boolean accepts(String text) {
+                        // The checks run in order and stop at the first failure. "ab" (length 2)
+                        // gets the minimum-length toast. A value of 3 or more characters that
+                        // StringUtils.startsWithLetter rejects gets the start-with-a-letter toast.
+                        // Only a value that passes both is returned under "zlh".
+                        if(text.length()<3){
+                            UiUtils.showToast("直聊号最短三位");
+                            return false;
                         }
+                        if (!StringUtils.startsWithLetter(text)){
+                            UiUtils.showToast("请以字母开头");
+                            return false;
+                        }
+                        return true;
                     }
                 });
                 break;
@@ -178,14 +164,7 @@
                 etJzhname.setText(content);
                 // The intro allows up to 300 characters and is returned under "zlhjz".
                 LimitInputWatcher.setupCounter(etJzhname, ivZlhdel, tvJzlength, 300,baseTopText2);
-                baseTopText2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ColorStateList.valueOf(getResources().getColor(R.color.base_title_bg)) == baseTopText2.getTextColors()) {
-                            returnResult("zlhjz", etJzhname.getText().toString());
-                        }
-                    }
-                });
+                baseTopText2.setOnClickListener(new SubmitListener("zlhjz", etJzhname));
                 break;
             case 4:
                 //编辑客服电话
@@ -196,14 +175,7 @@
                 // The service phone is capped at 13 characters and returned under "zlhphone"; no
                 // other check runs in this class before it is returned.
                 LimitInputWatcher.setupCounter(etKfname, ivKfdel, tvKflength, 13,baseTopText2);
-                baseTopText2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ColorStateList.valueOf(getResources().getColor(R.color.base_title_bg)) == baseTopText2.getTextColors()) {
-                            returnResult("zlhphone", etKfname.getText().toString());
-                        }
-                    }
-                });
+                baseTopText2.setOnClickListener(new SubmitListener("zlhphone", etKfname));
                 break;
             case 5:
                 //编辑素材标题
@@ -213,14 +185,7 @@
                 etSctitle.setText(content);
                 // The material title is capped at 30 characters and returned under "title".
                 LimitInputWatcher.setupCounter(etSctitle, ivSctitledel, tvSctitlelength, 30,baseTopText2);
-                baseTopText2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ColorStateList.valueOf(getResources().getColor(R.color.base_title_bg)) == baseTopText2.getTextColors()) {
-                            returnResult("title", etSctitle.getText().toString());
-                        }
-                    }
-                });
+                baseTopText2.setOnClickListener(new SubmitListener("title", etSctitle));
                 break;
             default:
                 break;
@@ -299,4 +264,39 @@
         setResult(RESULT_OK, backintent);
         exitActivity();
     }
+
+    /**
+     * Click listener of the "完成" label, shared by all sections. A tap goes ahead only when the
+     * label's current ColorStateList is == to the one built from base_title_bg; otherwise it is
+     * ignored without any message. That list is built once, together with the listener. Holding it
+     * keeps its entry in ColorStateList's weak cache alive, so the identity test stays reliable.
+     */
+    private class SubmitListener implements View.OnClickListener {
+        private final String key;
+        private final EditText input;
+        private final ColorStateList enabledColors;
+
+        SubmitListener(String key, EditText input) {
+            this.key = key;
+            this.input = input;
+            this.enabledColors = ColorStateList.valueOf(getResources().getColor(R.color.base_title_bg));
+        }
+
+        /**
+         * Override point for sections that validate their text; false keeps the screen open.
+         */
+        boolean accepts(String text) {
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (enabledColors == baseTopText2.getTextColors()) {
+                String text = input.getText().toString();
+                if (accepts(text)) {
+                    returnResult(key, text);
+                }
+            }
+        }
+    }
 }
